The preview tests' open() helper taps every hottest-list cell whose tag carries the key. It then builds PreviewSlideActivity from whatever intent the home screen recorded next. If no laid-out cell holds the key, nothing is tapped, and the test goes on with a null or stale intent. It then fails far away, or passes against the wrong page. page() and last() likewise end in bare NullPointerException or index errors. Opening a preview should fail at once and say why unless exactly one cell was tapped and the page on screen is that video. The same goes for a missing started intent, page or player.

The helper open(key) walks the children of the hottest RecyclerView and calls performClick on each child whose tagged Video has the wanted key. It does not count those clicks. Then it asks shadowOf(home).getNextStartedActivity() for an intent and hands it straight to Robolectric.buildActivity. The comment inside the loop already says the key must belong to a laid-out cell, because only a clicked cell records a start, but nothing enforces it. When the key is not among the laid-out children, the loop clicks nothing. The next line then reads whatever the start queue holds.

Take open("w09") in the reuse test, whose comment places w09 between w02 and w04. Suppose the list has laid out only three cells at the configured screen size. No click happens, getNextStartedActivity() returns null, and buildActivity builds a PreviewSlideActivity with no usable intent. Whatever fails next, probably in the activity's setup or in page(a), points nowhere near the real cause. Or suppose an earlier start in the same test was never consumed, which the start queue is probably shared enough to allow. Then the test opens that older intent and carries on against a different video. Its later assertions about scores or keys would be about the wrong page and could even pass. With exactly one matching cell and no leftover start, by contrast, the intent is the tap's own and the test is sound. The helper simply never checks which case it is in.

The file already tells me how to check that the right page came up. The first test opens getHottest().get(0), moves the pager to position 1, and expects getHottest().get(1) to play. The reuse test reads recent.get(p.getId()) for each pager child. The pager's positions therefore follow the hottest list. After building the activity, getHottest().get(pager.getCurrentItem()).key must equal the key that was tapped. That single comparison catches a missing tap, a stale intent and an intent carrying the wrong video alike.

I prefer that over reading the intent's extras. The extra names the hottest list puts into the launch intent are the activity's business, and nothing in this file names them for the launch direction. The current position is something every test here already leans on. I still check the intent itself for two things: that it is not null, and that its component is PreviewSlideActivity. A null intent then fails with a message naming the tap rather than inside activity setup.

The history launch in the free-and-bought test builds the activity from shadowOf(home).getNextStartedActivity() in the same unchecked way, after PreviewSlideActivity.launchFromVideo. So the null and component checks go into one small helper that both open() and that launch use. The history launch gets no position check. It does not come from the hottest list, and the position it opens at may not follow that list, so I leave that part out.

Counting the clicks also covers the opposite case. If two laid-out children carried the same key, both would be tapped, and two starts would be recorded for one open. I require exactly one click, with a message that names the key, so the failure says "laid-out cells holding w09" instead of something about a null intent. The loop stays a full scan, so it can count duplicates rather than stop at the first match.

page(a) returns pager.findViewById(pager.getCurrentItem()), which is null when no child has been bound for that position yet. Every caller immediately calls findViewById or reads text on the result, so a missing page surfaces as a NullPointerException with no hint of the position. I keep the lookup and assert it is not null, naming the position in the message. last() indexes players.get(players.size() - 1). With no player created it throws IndexOutOfBoundsException at index -1. An assertFalse on players.isEmpty() with a plain message says what actually went wrong.

Looking at the tests that go through open(), none should change meaning. The first test opens get(0).key, so the position is 0 and the key matches. The short-score test opens w07 twice. The second open follows a finished first activity whose GetScoreActivity start was already consumed, so the next intent is the new tap's. The paging test opens recent.get(3).key. Appending the next page grows the adapter, but the current item stays 3 when the check runs right after setup and idle(). The reopening of w02 after its cache is removed goes through the hottest list too, so the check holds there as well.

The exactly-one-click rule changes behaviour only for calls that were broken already. A key with no laid-out cell used to go on with a null or leftover intent, and now it fails at once with the key in the message. A key on two cells used to record two starts, and now it fails too. Keys with exactly one laid-out cell behave as before.

One edge is worth thinking through: the RecyclerView's getChildAt only returns attached children. Cells scrolled off or held as scrap are not visited, so a stale tag on a recycled, detached view cannot cause a false match. The check on the current position is taken after idle(), matching the moment the tests start reading the page. So the pager has had its half second of main-looper time to settle on the starting item.

The class comment describes open() as clicking the matching cell and building the activity from the recorded intent. It needs to say that exactly one cell must hold the key and that the page on screen is checked against it. Otherwise the description understates what the helper now guarantees. The comment on open() itself gets the same point, briefly.

What these checks pin down is that every test's first page really is the video it names. The reuse test's claims about w09's neighbours, and the first test's claim that back returns a key other than the one opened, are only meaningful if that holds. A failing open now reports the key and the reason, instead of a null pointer somewhere in a later assertion.

@@ -4,9 +4,11 @@
  * sharing, and the result on back. They also cover thumbnails that arrive after a page is bound,
  * score dialogs, removing a cached file, and appending the next page near the end. The
  * WallpaperTest.Host shadow together with host(players) records each MediaPlayer, so last() reads
- * the newest player's data source. open() clicks the matching list cell and builds the activity
- * from the recorded intent. page() finds the current page by its position id, and click() and
- * idle() advance the main looper by half a second.
+ * the newest player's data source and fails plainly when no player exists. open() clicks the one
+ * laid-out list cell holding the key, builds the activity from the recorded intent and checks that
+ * the page on screen shows that key, so a key without a cell fails at once instead of opening
+ * whatever intent came next. page() finds the current page by its position id and fails when none
+ * is bound, and click() and idle() advance the main looper by half a second.
  */
 package io.cymeria.hd.preview;
 
@@ -194,8 +196,7 @@
 
         // history: remove w02's file from the cache
         PreviewSlideActivity.launchFromVideo(home, ItemManager.getInstance().findByKey("w02"), 6);
-        PreviewSlideActivity h = Robolectric.buildActivity(PreviewSlideActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PreviewSlideActivity h = start(shadowOf(home).getNextStartedActivity(), "the history launch of w02");
         click(page(h), R.id.btn_remove_cache);
         // Removing the cache returns result 6 with the key, and the cached path is gone.
         assertEquals(6, shadowOf(h).getResultCode());
@@ -243,17 +244,34 @@
         TestHost.await("download of " + key, () -> "Set as wallpaper".equals(text(p, R.id.btn_set)));
     }
 
-    /** A user's tap on the hottest list's item. */
+    /** A user's tap on the hottest list's item, which must bring up that item's own page. */
     private PreviewSlideActivity open(String key) throws Exception {
         RecyclerView list = home.findViewById(R.id.home_list_hottest).findViewById(R.id.item_list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // The key must belong to a laid-out cell, because only a clicked cell records a start.
-            if (key.equals(((Video) list.getChildAt(i).getTag()).key)) list.getChildAt(i).performClick();
-        }
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PreviewSlideActivity a = Robolectric.buildActivity(PreviewSlideActivity.class, intent).setup().get();
-        idle();
+            if (key.equals(((Video) list.getChildAt(i).getTag()).key)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Without exactly one tapped cell, the intent read next would not be this tap's.
+        assertEquals("laid-out cells holding " + key, 1, clicked);
+        PreviewSlideActivity a = start(shadowOf(home).getNextStartedActivity(), "the tap on " + key);
+        idle();
+        // The pager's positions follow the hottest list, so the page on screen must be the tapped
+        // video's.
+        VerticalViewPager pager = a.findViewById(R.id.preview_viewpager);
+        assertEquals("video on screen after tapping " + key, key,
+                ItemManager.getInstance().getHottest().get(pager.getCurrentItem()).key);
         return a;
+    }
+
+    /** Builds the preview from a recorded start, which must exist and target the preview. */
+    private static PreviewSlideActivity start(Intent intent, String what) {
+        assertNotNull("no activity was started by " + what, intent);
+        assertEquals(PreviewSlideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewSlideActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper one message at a time, so nothing past the awaited state happens. */
@@ -272,10 +290,15 @@
     /** The page on screen: the adapter gives each page its position as id. */
     private static View page(PreviewSlideActivity a) {
         VerticalViewPager pager = a.findViewById(R.id.preview_viewpager);
-        return pager.findViewById(pager.getCurrentItem());
+        View page = pager.findViewById(pager.getCurrentItem());
+        // A missing page would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no page bound for position " + pager.getCurrentItem(), page);
+        return page;
     }
 
     private ShadowMediaPlayer last() {
+        // With no player yet, the index below would be -1.
+        assertFalse("no MediaPlayer was created", players.isEmpty());
         return shadowOf(players.get(players.size() - 1));
     }
 
